In the wrong-words list on the result screen, entries with missing data look broken. When a word has no phonogram or no Chinese translation, its row still keeps an empty line where that text would go. When a word has no audio, the speaker icon still shows and can still be tapped, and the tap hands an empty audio string to the screen. Rows should show only what the word actually has. Missing or blank text should take up no space. A word with nothing to play should show no speaker.

Today `initData` writes `wordName`, `phonogram` and `wordChs` straight into their three text views with `setText`. It never looks at the values. A null or blank phonogram still leaves `vowelTextView` in the layout with nothing in it, and the same goes for `introductionTextView` when `wordChs` is missing. The speaker icon is handled the same way. It always gets `R.drawable.voice_anim` and a click listener, whatever `getWordAudio()` returned. So a row for a word without audio shows a speaker that looks playable. A tap on it calls `onWordsError(wordAudio, position)` with a null or empty `wordAudio`, and `ResultActivity` then has to cope with an audio location that points at nothing.

The cause is that the row treats every field as required, while the bean clearly allows them to be absent. Result data built from a scoring service is exactly the kind that has gaps, especially for translations and audio links.

What I want is for each optional piece of the row to appear only when it has content. I will add a small helper on `ViewHolder`, `bindOptionalText`. When the string is blank it sets the text to null and makes the view `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. A companion `isBlank` treats null and whitespace-only strings as empty, because a translation of just spaces is as useless on screen as a missing one. The name keeps its plain `setText`, since a row without a word name has nothing sensible to show anyway. Hiding the whole row is a bigger decision that belongs to whoever builds the list.

The visible branch matters as much as the gone branch. Rows are recycled through the view tag in `getView`. A convertView that once showed a word without a translation arrives with `introductionTextView` already gone, so every bind has to set visibility explicitly in both directions. That is why the helper always writes a visibility rather than only hiding.

For the speaker I considered leaving it visible but disabled, dimmed and unclickable. That keeps the row layout identical across items, which is attractive. But a greyed speaker still suggests there is something to hear, and it needs a disabled drawable state that `voice_anim` probably does not have. Hiding the icon is simpler and matches what the text fields do. So when `wordAudio` is blank, the icon's click listener is cleared, the icon goes to `View.GONE`, and `initData` returns early. When there is audio, the icon is first set back to `View.VISIBLE` and the existing animation and listener code runs as before.

The early return has one trap. A recycled row may arrive with the icon still holding a running `AnimationDrawable` from a word whose `errorPlay` was true. Hiding the view only pauses the animation rather than stopping it, so it would resume if the view were shown again. Before hiding, I therefore read the current drawable and stop it if it is an `AnimationDrawable`. I use an instanceof check rather than the cast the existing code uses, because on a brand-new row that has never been bound the image view may hold whatever the layout put there. That needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import.

Clearing the listener with `setOnClickListener(null)` is mainly tidiness, since a gone view takes no touches. It also drops the captured `wordAudio` and `position` of the previous item, so nothing stale stays attached to a recycled view.

An example: take a bean with `wordName` "apple", `phonogram` null, `wordChs` "" and `wordAudio` null. Under the present lines the row shows "apple", an empty phonogram line, an empty translation line and a speaker. Tapping the speaker calls `onWordsError(null, 0)` for position 0. Under the new lines the row shows "apple" alone. Both text views are gone, the speaker is gone, and no tap can reach the listener.

A second example: take "book" with phonogram "/bʊk/", a translation, an audio string and `errorPlay` true. It renders exactly as before. The only difference is the explicit `View.VISIBLE` calls, which are no-ops on a fresh row.

The class comment at the top describes the row as always showing the three texts and the speaker. I will extend it to say that a blank phonogram or wordChs collapses its view and that a word without audio shows no icon. The rest of that comment stays true: the adapter plays no audio, the listener is still called without a null check, and it must still be set before any tap. The inline comments about the cast and about `errorPlay` being read at bind time still hold for the playable branch. The listener interface, `setWordsErrorClickListener` and the constructor keep their signatures, so `ResultActivity` compiles as it is. The one behaviour it will notice is that it no longer receives taps carrying a blank audio string.

One layout question remains. If `view_words_list` is a RelativeLayout with siblings anchored to `vowel_TextView` or `voice_ImageView`, a gone anchor shifts them toward the parent edge. That still has to be checked against the layout file. In a LinearLayout, which seems likely for a stacked name, phonogram and translation, gone simply closes the gap.

A test should bind the same holder twice: first with a bean whose phonogram, translation and audio are blank, then with a fully populated bean. The first bind should leave `vowelTextView`, `introductionTextView` and `voiceImageView` gone. The second should leave all three visible with the right text. A tap on the icon after the second bind should deliver that bean's audio and position. A whitespace-only `wordChs` should count as blank as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the words of a result's error array, each with its name, phonogram and wordChs text, and a
- * speaker icon that animates while the bean's errorPlay flag is set. getView reuses a recycled
+ * speaker icon that animates while the bean's errorPlay flag is set. A phonogram or wordChs that is
+ * null or blank collapses its text view, and a word without audio shows no speaker icon at all, so
+ * a row only shows what the word actually has. getView reuses a recycled
  * row's ViewHolder through the view tag and binds the item at that position from the inherited
  * datas list. A tap on the icon sends the word's audio string and the row position to the single
  * OnWordsErrorListener, and the adapter plays no audio itself. setWordsErrorClickListener must run
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,10 +71,23 @@
             boolean errorPlay = errorArrayBean.isErrorPlay();
             final String wordAudio = errorArrayBean.getWordAudio();
             nameTextView.setText(wordName);
-            vowelTextView.setText(phonogram);
-            introductionTextView.setText(wordChs);
+            bindOptionalText(vowelTextView, phonogram);
+            bindOptionalText(introductionTextView, wordChs);
 
             voiceImageView.clearAnimation();
+            if (isBlank(wordAudio)) {
+                // Nothing to play: stop whatever a recycled row was still animating and hide the
+                // speaker, so the row offers no tap that would hand a blank audio to the listener.
+                Drawable previous = voiceImageView.getDrawable();
+                if (previous instanceof AnimationDrawable) {
+                    ((AnimationDrawable) previous).stop();
+                }
+                voiceImageView.setOnClickListener(null);
+                voiceImageView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have hidden the speaker for a word without audio.
+            voiceImageView.setVisibility(View.VISIBLE);
             // The cast needs voice_anim to be an animation-list drawable; any other drawable type
             // would make it throw ClassCastException.
             voiceImageView.setImageResource(R.drawable.voice_anim);
@@ -94,6 +110,23 @@
                 }
             });
         }
+
+        // Shows the text when there is something to show and collapses the view otherwise, so a
+        // word without phonogram or translation leaves no empty line in its row. Visibility is set
+        // on every bind because recycled rows keep whatever the previous item left.
+        private void bindOptionalText(TextView textView, String text) {
+            if (isBlank(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     public void setWordsErrorClickListener(OnWordsErrorListener onWordsErrorListener) {
